When a static content file cannot be read, the loader reports failure in two different ways. If the file exists but reading it fails, the handler receives null. If the file does not exist at all, the handler is never called, so a screen waiting for a style or other content can wait forever. Callers that have a sensible built-in default cannot ask the loader to use it. Callers should be able to supply a default value that the handler receives in both failure cases. Callers that supply no default must see exactly today's behaviour.

The loader reaches the handler only through onWholeComputed, which receives whatever computeWhole returns. computeWhole calls reader.read(stream). If that throws, it logs the exception, closes the stream in the finally block and falls through to return null. A parse failure therefore reaches the handler as applyValue(null), and every handler has to treat null as "use something else". The missing-file case is worse. onFileReady catches FileNotFoundException, logs a warning and returns without calling execute, so onWholeComputed never runs and the handler hears nothing.

What I want is an optional fallback value, fixed when the loader is built. It replaces null on a read failure, and it is delivered when the file is missing. It belongs with the loader because only the loader knows that the read failed. A handler that gets null cannot tell whether the content really was empty or broken, or whether it was never there.

I considered changing only the final return and leaving onFileReady alone. That would cover parse errors but would still strand the handler when the file does not exist, which is the more harmful case. I also considered always calling execute from the FileNotFoundException branch. That would make existing handlers start receiving applyValue(null) where today they receive nothing. Callers in the program may not expect that, so it is not acceptable. The missing-file path therefore runs the task only when a fallback was actually given. With no fallback, that branch still just logs.

To deliver the fallback in the missing-file case, I route it through the normal execute path instead of calling the handler directly from onFileReady. That way the value arrives via onWholeComputed on whatever thread the task's executor uses, just like a real result. It does not arrive on whatever thread happens to call onFileReady. A boolean, fileMissing, tells computeWhole to return the fallback without calling the reader. Any stream left over from an earlier assignment is still closed by the existing finally block. The final return null becomes return fallback, which is null by default, so the return value does not change for current users.

Construction needs a way to pass the value in. StaticContentManager builds loaders with the three-argument package-private constructor. I keep that constructor and make it delegate to a new four-argument one with a null fallback, and fallback becomes a final field. The public static load gets the same treatment. The existing three-argument signature forwards to a new overload that takes the fallback. StyleLoader's call with a stream, a listener and a StyleDeclarationParser still resolves to the three-argument form and behaves as before. The class comment says the handler gets "the result, or null on failure". That is no longer the whole truth, so I reword it.

Some examples. Take load(stream, listener, parser) where the parser throws on malformed input. Today the listener gets applyValue(null), and with the new lines it still gets null, because fallback is null. Now call load(stream, listener, parser, defaultStyle) with the same input: the listener gets defaultStyle. For onFileReady("/data/x.css") on a path that does not exist, a loader with no fallback only logs "nie znaleziono pliku : /data/x.css", as today. A loader built with a fallback also sets fileMissing, executes, and the handler receives the fallback.

Some edge cases. A reader that legitimately returns null still passes null through, because the fallback replaces only failures and never successful results. A null path in onFileReady keeps its current meaning of reading whatever stream was set before. The fallback also does not change which exceptions are caught or which messages are logged.

Tests should pin down four things. A throwing reader with no fallback yields null. A throwing reader with a fallback yields the fallback. A missing file with no fallback never invokes the handler. A missing file with a fallback invokes the handler exactly once with the fallback and never calls the reader.

@@ -1,6 +1,7 @@
 /*
- * Task that reads a stream with a ContentReader and passes the result, or null on failure, to a
- * ValueSetter. computeWhole does the reading and onWholeComputed hands the result to the handler.
+ * Task that reads a stream with a ContentReader and passes the result to a ValueSetter. On a read
+ * failure, or a missing file when a fallback was given, the handler gets the optional fallback value
+ * (null by default). computeWhole does the reading and onWholeComputed hands the result to the handler.
  * A stream can come from two places: the static load method supplies one directly, and onFileReady
  * opens a file path. Both then call execute. The stream field is shared state between these steps,
  * and computeWhole closes it once reading ends.
@@ -26,6 +27,14 @@
     private final ValueSetter<T> handler;
     private ContentReader<? extends T> reader;
     /**
+     * Value handed to the handler instead of null when reading fails or the file is missing.
+     */
+    private final T fallback;
+    /**
+     * Set by onFileReady when the file could not be opened and a fallback is available.
+     */
+    private boolean fileMissing;
+    /**
      * Set by load or onFileReady before execute, and closed in computeWhole after the read.
      */
     private InputStream stream;
@@ -35,15 +44,27 @@
      * executor.
      */
     FileContentLoader(TaskExecutor executor, ValueSetter<T> handler, ContentReader<? extends T> reader) {
+        this(executor, handler, reader, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but failures reach the handler as the given fallback.
+     */
+    FileContentLoader(TaskExecutor executor, ValueSetter<T> handler, ContentReader<? extends T> reader, T fallback) {
         super(executor);
         this.handler = handler;
         this.reader = reader;
+        this.fallback = fallback;
     }
 
     public static <T> void load(InputStream input, ValueSetter<T> handler, ContentReader<T> reader) {
+        load(input, handler, reader, null);
+    }
+
+    public static <T> void load(InputStream input, ValueSetter<T> handler, ContentReader<T> reader, T fallback) {
         // For callers that already hold a stream. The stream is assigned directly and the task
         // starts at once, with no file callback involved.
-        FileContentLoader<T> loader = new FileContentLoader<T>(new UiThreadExecutor(), handler, reader);
+        FileContentLoader<T> loader = new FileContentLoader<T>(new UiThreadExecutor(), handler, reader, fallback);
         loader.stream = input;
         loader.execute();
     }
@@ -58,6 +79,11 @@
             execute();
         } catch (FileNotFoundException e) {
             Log.w("AppFilesDownloader$FileContentReceiver", "nie znaleziono pliku : " + file);
+            // Without a fallback the handler is left untouched; with one it is delivered as the result.
+            if (fallback != null) {
+                fileMissing = true;
+                execute();
+            }
         }
     }
 
@@ -65,6 +91,8 @@
     public T computeWhole() {
         try {
             try {
+                if (fileMissing)
+                    return fallback;
                 return reader.read(stream);
             } catch (Exception e) {
                 Log.e("ThemeTask", "doInBackground ", e);
@@ -78,7 +106,7 @@
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     @Override
